The details screen fails badly or silently when there is nothing usable to show. A malformed `shayari_data` argument makes JSON parsing throw inside `onCreate`, which takes down the screen. An argument that yields no item leaves a blank screen with working-looking arrows that can never change anything. With no argument and an empty list, every button silently does nothing. A failed clipboard copy gives no feedback at all. The screen should open in every one of these cases and tell the user plainly when the shayari could not be loaded or copied.

Today `onCreate` reads the `shayari_data` argument and hands the string straight to `Gson.fromJson`. Nothing guards that call. If the string is not valid JSON for a `ShayariData`, Gson throws a syntax exception. Because this runs inside a fragment lifecycle callback, the exception reaches the framework and the screen cannot open. Two other failures in the file are caught and logged: the clipboard copy and the list loading are both wrapped. Argument parsing is the one place where bad input turns into a crash.

The second problem is what happens when parsing produces no object. `getString` returns null if the stored value is missing or not a string, and Gson most likely returns null for a null input. Then `shayariData` is null while the `shayari_data` key is still present. `showCurrentShayari` refuses to take an item from the list whenever that key exists, so `shayariData` stays null for the whole lifetime of the fragment.

Meanwhile `onCreateView` decides visibility with `if (shayariData != null)`. That is not what its own comment says: "Visibility depends only on whether the argument was given." In the null case the code takes the else branch and shows the edit button and both arrows. Those arrows can never change the item, because `showCurrentShayari` is locked out by the key. The user sees a blank text area, an edit button and two arrows, and every one of them silently does nothing.

The third gap is the click handler. Its first statement returns early when `shayariData` is null, and that is right as a guard. But it gives no feedback, so from the user's side the screen just looks broken. The same happens with no argument and an empty list, for example when the application list has not been filled or loading failed. `loadShayariList` only logs in that case, `showCurrentShayari` sees an empty list and skips the assignment, and nothing on screen says why.

Fourth, the clipboard case. `getSystemService(Context.CLIPBOARD_SERVICE)` can return null. Today that surfaces as a NullPointerException from `setPrimaryClip`, which the surrounding catch swallows after logging. The comment even says so: the confirmation toast is simply not shown. The user pressed copy, got no confirmation and no error, and will probably paste stale text somewhere.

The plan has four parts. First, parsing the argument goes inside a try/catch that logs the exception and leaves `shayariData` null. I catch `Exception` rather than importing Gson's specific exception type, because that matches how the file already treats failures and needs no new import. After the attempt, a null result is logged together with the raw argument string, so a bad payload from the caller can be diagnosed.

Second, the "is this an argument-driven fragment" question gets one private helper that checks `getArguments() != null && getArguments().containsKey("shayari_data")`. `showCurrentShayari` already asks exactly this, and the visibility decision should ask it too. I considered the other direction, a boolean field set only when parsing succeeds, so that a broken argument falls back to browsing the list. I rejected it. A fragment opened with an argument usually carries no `status_position`, so `statusPosition` would be 0. The fallback would then show the first list item as if it were the one the user tapped. That is worse than an honest message. Keeping key presence as the deciding signal also keeps behaviour for valid arguments exactly as it is.

Third, visibility uses that helper. The comment about visibility depending only on whether the argument was given becomes true, and I extend it to explain why a broken argument also hides the arrows. For every valid argument, `shayariData != null` and key presence agree after `onCreate`, so the visible result does not change there. Only the broken-argument case moves from "arrows shown but dead" to "arrows hidden".

Fourth, user-facing messages. After `loadShayariList` and `showCurrentShayari` run at the end of `onCreateView`, I check whether `shayariData` is still null. If so, I log the list size and position and show a message through the existing `toastHelper.showMessage`. The click handler's early return shows the same message before returning. Its comment changes accordingly, since clicks are no longer completely silent. In the clipboard case, a null `ClipboardManager` now shows a "could not copy" message and breaks out of the switch. The catch block also shows that message after logging, so no copy failure is invisible. The `break` inside the try leaves the switch, which is what every other case does too.

The file has no string resources for these situations, and I am only touching this one source file. The two texts therefore become private static final String constants next to the other fields. That keeps them in one place and easy to move into resources later. `toastHelper.showMessage(activity, String)` is already called this way for the install message, so I follow that style exactly.

Two examples. First, an argument value of `{"title": "abc"` with the closing brace missing. Today Gson throws during `onCreate` and the fragment fails to open. With the new lines, the exception is logged and `shayariData` is null. `isArgumentShayari()` is true, so edit and both arrows are hidden. `showCurrentShayari` still does not pull from the list, the favourite icon shows its inactive state, and the "could not be loaded" message appears. Pressing share or favourite repeats that message instead of doing nothing.

Second, no argument, `status_position` of 2, and an empty application list. Today `shayariList.size() > statusPosition` is `0 > 2`, which is false, so `shayariData` stays null. The screen is blank with visible arrows, and the right arrow returns at the null guard before the switch, leaving the position at 2 without any visible effect. With the new lines, visibility is unchanged because `isArgumentShayari()` is false, so the arrows remain. The message now shows once the view is built, and clicking the arrows shows it again, since the null guard runs before the switch.

Some things must stay the same. `refreshFavouriteIcon` still pushes a null `shayariData` into the list fragment exactly as before. I am not changing that contract, because the list fragment's handling of it is outside this work. The `fragmentName()` tag, the argument keys and the public surface are untouched, so `MyShayariActivity`, which constructs the fragment with no arguments and shows it under `fragmentName()`, gets identical behaviour whenever its shared list has an item at the position.

Tests should pin down the following cases. A malformed `shayari_data` string must not throw from `onCreate`. With such a string, `img_left_arrow`, `img_right_arrow` and `img_edit_shayari` must be GONE. A valid argument still shows its title with those controls hidden. No argument with a non-empty list still shows the list item at `status_position` with the controls visible. A click on any button while nothing is loaded should produce the message rather than an exception. A null clipboard service should produce the copy-failed message and not the copied confirmation.

@@ -43,6 +43,15 @@
     }
     private FavouriteStore favouriteStore;
     private DialogHelper toastHelper = new DialogHelper();
+    /**
+     * Shown when neither the argument nor the shared list gives an item to display, and on any
+     * click while that is the case.
+     */
+    private static final String MSG_NO_SHAYARI = "This shayari could not be loaded, please go back and try again";
+    /**
+     * Shown instead of the copied confirmation when the clipboard cannot be used.
+     */
+    private static final String MSG_COPY_FAILED = "Could not copy the shayari, please try again";
 
     private ShayariData shayariData;
     /**
@@ -62,11 +71,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // When present, this argument fixes the item for the fragment's lifetime, since
-        // showCurrentShayari checks the same key before replacing shayariData.
+        // showCurrentShayari checks the same key through isArgumentShayari before replacing
+        // shayariData. A value that cannot be read is logged and leaves shayariData null instead
+        // of failing the whole screen; onCreateView then tells the user nothing could be loaded.
         if (getArguments() != null && getArguments().containsKey("shayari_data")){
             String shayariStr = getArguments().getString("shayari_data");
             Gson jsonHelper = new Gson();
-            shayariData = jsonHelper.fromJson(shayariStr, ShayariData.class);
+            try {
+                shayariData = jsonHelper.fromJson(shayariStr, ShayariData.class);
+            } catch (Exception ex){
+                Logger.logException(ex);
+                shayariData = null;
+            }
+            if (shayariData == null){
+                Logger.logDebug(tag, "shayari_data argument could not be read:" + shayariStr);
+            }
         }
         if (getArguments() != null && getArguments().containsKey("status_position")){
             statusPosition = getArguments().getInt("status_position", 0);
@@ -118,8 +137,9 @@
         ImageView imgLeftArrow = view.findViewById(R.id.img_left_arrow);
         imgLeftArrow.setOnClickListener(clickListener);
 
-        // Visibility depends only on whether the argument was given.
-        if (shayariData != null) {
+        // Visibility depends only on whether the argument was given, even when it could not be
+        // read, so a broken argument does not offer arrows that could never change the item.
+        if (isArgumentShayari()) {
             // A passed-in item is shown on its own, so the edit button and both arrows are hidden
             // together with their separators and frames.
             editShayariImage.setVisibility(View.GONE);
@@ -149,15 +169,23 @@
         // leaves shayariData null.
         loadShayariList(Objects.requireNonNull(getActivity()));
         showCurrentShayari();
+        // Nothing came from the argument or the list, so say so instead of leaving a blank screen.
+        if (shayariData == null){
+            Logger.logDebug(tag, "no shayari to show, list size:" + shayariList.size()
+                    + " position:" + statusPosition);
+            toastHelper.showMessage(Objects.requireNonNull(getActivity()), MSG_NO_SHAYARI);
+        }
         return view;
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Every button does nothing until an item is shown; for example, with no argument and
-            // an empty list, shayariData stays null and all clicks return here.
+            // Every button does nothing until an item is shown and only repeats the message that
+            // nothing could be loaded; for example, with no argument and an empty list,
+            // shayariData stays null and all clicks return here.
             if (shayariData == null){
+                toastHelper.showMessage(Objects.requireNonNull(getActivity()), MSG_NO_SHAYARI);
                 return;
             }
             switch (v.getId()) {
@@ -202,11 +230,16 @@
                     }
                     break;
                 case R.id.img_copy_to_clipboard:
-                    // Any failure, for example a missing clipboard service, is only logged, and
-                    // the confirmation toast is not shown.
+                    // A missing clipboard service or any other failure shows a message instead of
+                    // the confirmation toast; exceptions are also logged.
                     try {
                         ClipboardManager clipboard = (ClipboardManager) Objects.requireNonNull(getActivity())
                                 .getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null){
+                            Logger.logDebug(tag, "clipboard service is not available");
+                            toastHelper.showMessage(Objects.requireNonNull(getActivity()), MSG_COPY_FAILED);
+                            break;
+                        }
                         ClipData clip = ClipData.newPlainText(getString(R.string.message),
                                 shayariText.getText().toString());
                         clipboard.setPrimaryClip(clip);
@@ -214,6 +247,7 @@
                                 Toast.LENGTH_SHORT).show();
                     } catch (Exception ex){
                         Logger.logException(ex);
+                        toastHelper.showMessage(Objects.requireNonNull(getActivity()), MSG_COPY_FAILED);
                     }
                     break;
                 // The right arrow moves toward index 0; for example, position 3 becomes 2, while
@@ -266,12 +300,21 @@
         }
     }
 
+    /**
+     * True when the fragment was opened with a shayari_data argument, whether or not that
+     * argument could be read; such a fragment never shows items from the list.
+     */
+    private boolean isArgumentShayari(){
+        return getArguments() != null && getArguments().containsKey("shayari_data");
+    }
+
     private void showCurrentShayari() {
         Logger.logDebug(tag, "shayariData.size():" + shayariList.size());
         Logger.logDebug(tag, "status_position:" + statusPosition);
-        // An item passed as an argument stays on screen. Otherwise, if the position is out of range,
-        // the current shayariData is kept, and a missing one stays null.
-        if (shayariList.size() > statusPosition && (getArguments() == null || !getArguments().containsKey("shayari_data"))){
+        // An item passed as an argument stays on screen, and an unreadable argument leaves
+        // shayariData null. Otherwise, if the position is out of range, the current shayariData
+        // is kept, and a missing one stays null.
+        if (shayariList.size() > statusPosition && !isArgumentShayari()){
             // Only an index inside the list replaces the item; with 3 items, position 3 fails 3 >
             // 3 and the previous item is kept.
             shayariData = shayariList.get(statusPosition);
